Comment pages are merged into the shared batch on a network thread, while the screen that was given that same batch may be reading it on the main thread. The list can therefore change in the middle of a read. The end of a load is also unreliable: a load started from a listener callback can be ignored, and an unexpected failure blocks all later loads without telling the listener. Pages should reach the batch only on the main thread. Every load should end cleanly before its callback, with unexpected failures reported as error code 2.

The loader keeps one CommentBatch for its whole life and gives that same object to the listener every time. From the first successful load on, the screen probably holds a live reference to it and reads it whenever it draws or counts rows. Nothing copies the batch on the way out: the network side calls subscriber.onNext(commentData), and the listener receives exactly that object.

The trouble is where the object grows. The body that runs on the network scheduler fetches the page and then, on that same thread, adds the new items to commentData.mComments and moves mCursor, mHasMore and mLastPosition. Only the callback is moved to the main thread by observeOn. So when a second page arrives, the list gets longer in the background, some time before the listener is told about it.

The synchronized block does not cover this. It keeps a page append and an editor change apart, because both take the batch monitor. A listener that simply reads the list it was handed has no reason to take that monitor, and nothing in the listener contract asks it to. A list adapter that asks for the size and then for a row can see two different states, which is the classic way to get an inconsistency error from an Android list.

A small case shows it. Say the batch holds ids 1, 2, 3 with mCursor at 3, and the next page holds 3 and 4. At present the network thread appends 4 and sets mCursor to 4 while the main thread may be halfway through the three rows it knows about, and onSuccess follows later. With the merge moved, the main thread appends 4, sets mCursor to 4 and calls onSuccess in one uninterrupted turn. The final values are identical; only the moment and the thread differ.

The loading flag has a related weakness. It is cleared on the network thread after onNext and onCompleted, or after onError, has already been sent towards the main thread. If the main thread is quick, the listener runs while the flag is still true, and a load() made from inside onSuccess or onError2 returns at the guard and does nothing. Whether a retry or the next page starts then depends on which thread wins.

The flag can also stay set for good. Its reset is the last statement of the body, with no protection around it. If anything after requestComments throws, for instance updateCommentCount, the reset is skipped. RxJava passes the exception to onError, but onError drops everything that is not a CommentLoadException. In that example the present result is that loading stays true, the listener hears nothing, and every later load() is ignored. The wanted result is onError2 with code 2 and loading false.

Both problems have the same cause: the load is finished off on the wrong side of observeOn. So I let the observable emit the filled CommentRequest instead of the batch, and let the main-thread subscriber do the finishing. The request already carries all that the merge needs, namely mBatch and mPosition, so no new carrier type is required. The background code no longer touches commentData after the request is built.

I considered handing the listener a copy of the batch for each callback. That would also stop changes in mid-read, but it breaks the present arrangement in which commits and loads pass the same object, and a caller that keeps its reference would stop seeing later edits. Asking every reader to take the monitor is worse still, because it puts the burden on code outside the loader and could make the main thread wait for a merge.

The monitor stays around the merge even so. Loads now append on the main thread, but an editor works on whichever thread calls it. I know that the comment section inserts a freshly posted comment at index 0 through an editor and commits it at once; that is probably on the main thread, yet nothing here enforces it. Keeping the lock costs almost nothing and keeps the existing promise between page appends and local edits.

The order inside onNext matters: merge first, then clear the flag, then notify. If the flag were cleared before the merge, a load() from another thread could build its request from the old mCursor and fetch the same page twice. If it were cleared after the notification, a load() from within the callback would still be refused. In the middle, the next request sees the advanced cursor and the callback is free to start it.

Exceptions from the listener need some care. If onSuccess throws, RxJava brings that exception back to onError of the same subscriber. By then the listener may already have started another load, and clearing the flag again would let a third request run beside it. The subscriber therefore remembers that it has finished and ignores such a late error. That also keeps today's outcome, in which an exception of that kind is dropped and does not turn into a second callback.

For an error that arrives before the load has finished, code 2 is the natural choice, since the body already uses it for every failure other than a missing network. A CommentLoadException keeps its own code, so 1 still means no network. An inactive or cleared listener still gets no callback, but the flag is now released before that check, so a load whose listener has gone does not leave the loader blocked.

The comment-count update on the item and in AppContextHolder stays on the network thread. I can't tell from here whether updateCommentCount touches storage, so moving it to the main thread could introduce a stall; that would have to be checked first. It does not touch the batch, so leaving it in place does not weaken the guarantee. The remarks that describe which thread clears the flag and who copies total_count do have to follow the new arrangement.

Tests should pin down the hand-over. With a held main scheduler, a completed fetch must leave mComments and mCursor untouched until that scheduler runs, after which ids 1, 2, 3 plus a page of 3 and 4 give four items and a cursor of 4. A load() issued inside onSuccess, and another inside onError2, must each start a request. A failure thrown after a successful fetch must produce a single onError2 with 2 and allow a further load. Hot comments must still come only from the page merged while the cursor is 0.

@@ -2,9 +2,10 @@
  * Fetches pages of comments for one item over HTTP, parses the JSON into CommentItem objects,
  * merges them without duplicates into one shared CommentBatch, and hands that batch to a listener
  * on the main thread. load allows one request at a time through the volatile loading flag.
- * createObservable builds the request from the batch's current cursor, requestComments fills it on
- * the network scheduler, and the subscriber either appends the new items or turns the stored error
- * code into a CommentLoadException. CommentListEditor applies local updates, removals and
+ * createObservable builds the request from the batch's current cursor, and requestComments fills it
+ * on the network scheduler, where a stored error code becomes a CommentLoadException. The
+ * subscriber in load takes over on the main thread: it appends the new items, clears the flag and
+ * calls the listener, in that order. CommentListEditor applies local updates, removals and
  * insertions to the same batch under its monitor and notifies the listener on commit. The listener
  * is held weakly and only called while it reports itself active.
  */
@@ -51,7 +52,8 @@
 public class CommentDataLoader {
     /**
      * The accumulated result: every page is appended here, and this same object is passed to the
-     * listener on each load and commit.
+     * listener on each load and commit. Pages are appended on the main thread only, because the
+     * listener may go on reading the batch there between callbacks.
      */
     CommentBatch commentData = new CommentBatch();
     /**
@@ -60,8 +62,8 @@
      */
     int topCommentCount;
     /**
-     * Volatile because load sets it on the caller's thread and the request body clears it on the
-     * network thread.
+     * True from the call of load until its page is in the batch or its request has failed. Volatile
+     * because load sets it on the caller's thread and the subscriber clears it on the main thread.
      */
     volatile boolean loading;
 
@@ -100,62 +102,73 @@
      * The loader to load comments
      */
     public void load() {
-        // A second call while a request is in flight is ignored. The flag is cleared at the end of
-        // the request body, after both success and failure.
+        // A second call while a request is in flight is ignored. The flag is cleared just before
+        // the listener is called, after both success and failure, so a callback may call load.
         if (loading) {
             return;
         }
         loading = true;
 
-        // Work runs on the network scheduler set in createObservable, and results are observed on
-        // the main thread, so listener callbacks run on the UI thread.
-        Observable<CommentBatch> observable = createObservable(item, context, commentSource);
-        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentBatch>() {
+        // The request runs on the network scheduler set in createObservable. Its result is observed
+        // on the main thread, so both the merge and the listener callbacks run on the UI thread.
+        Observable<CommentRequest> observable = createObservable(item, context, commentSource);
+        observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CommentRequest>() {
+            /**
+             * True once this load has given up the loading flag.
+             */
+            private boolean finished;
+
             @Override
             public void onCompleted() {
 
             }
 
             @Override
-            public void onNext(CommentBatch commentBatch) {
-                deliver(commentBatch);
-            }
-
-            private void deliver(CommentBatch commentBatch) {
-                notifyResult(commentBatch);
+            public void onNext(CommentRequest request) {
+                // The cursor must have moved before the flag is cleared, or the next load could
+                // ask for the same page again.
+                appendPage(request);
+                finish();
+                notifyResult(commentData);
+            }
+
+            private void finish() {
+                finished = true;
+                loading = false;
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Only CommentLoadException reaches the listener; any other error is dropped
-                // without a callback.
-                if (!CommentLoadException.class.isInstance(throwable)) {
+                // After finish, the error came out of the listener's own onSuccess. It is dropped,
+                // and the flag is left alone because it may already belong to the next load.
+                if (finished) {
                     return;
                 }
+                finish();
+
+                // A failure that requestComments did not foresee is reported with the general
+                // code 2.
+                int errorCode = CommentLoadException.class.isInstance(throwable)
+                        ? ((CommentLoadException) throwable).errorCode : 2;
 
                 CommentLoadListener listener = listenerRef.get();
                 if (listener == null || !listener.isActive()) {
                     return;
                 }
-                listener.onError2(((CommentLoadException) throwable).errorCode);
+                listener.onError2(errorCode);
             }
         });
     }
 
-    private Observable<CommentBatch> createObservable(SpipeItem item, Context context,
-                                                      String commentSource) {
+    private Observable<CommentRequest> createObservable(SpipeItem item, Context context,
+                                                        String commentSource) {
         // The request takes the batch cursor as it is when load runs, not when the background work
         // starts.
         final CommentRequest request = new CommentRequest(0, item, commentSource,
                 commentData.mCursor);
-        return Observable.create(new Observable.OnSubscribe<CommentBatch>() {
+        return Observable.create(new Observable.OnSubscribe<CommentRequest>() {
             @Override
-            public void call(Subscriber<? super CommentBatch> subscriber) {
-                subscribe(subscriber);
-            }
-
-            public void subscribe(Subscriber<? super CommentBatch> subscriber) {
-                loading = true;
+            public void call(Subscriber<? super CommentRequest> subscriber) {
                 boolean success = requestComments(context, request);
                 if (!success) {
                     // Error code 1 when requestComments found no network (it stored 12), and 2 for
@@ -173,31 +186,11 @@
                                         request.mPosition);
                     }
 
-                    // Merging and counter updates take the batch monitor, the same lock the editor
-                    // uses, so a page append and a local edit cannot interleave.
-                    synchronized (commentData) {
-                        // Only ids not already present are appended. With old ids 1, 2, 3 and a
-                        // page of 3, 4, only 4 is added and mCursor advances by 1.
-                        List<CommentItem> updated = mergeComments(commentData.mComments,
-                                request.mBatch.mComments);
-                        commentData.mComments.addAll(updated);
-                        topCommentCount += countDisplayable(updated);
-
-                        int preCursor = commentData.mCursor;
-                        commentData.mCursor += updated.size();
-                        commentData.mHasMore = request.mBatch.mHasMore;
-                        commentData.mLastPosition = request.mPosition;
-                        // Hot comments are taken only from the first page, when the cursor was
-                        // still 0 before this append.
-                        if (preCursor == 0) {
-                            commentData.setHotComments(request.mBatch.mHotComments);
-                        }
-                    }
-
-                    subscriber.onNext(commentData);
+                    // The page travels to the main thread unmerged; commentData is not touched on
+                    // this thread.
+                    subscriber.onNext(request);
                     subscriber.onCompleted();
                 }
-                loading = false;
             }
         }).subscribeOn(ThreadPools2.networkScheduler());
     }
@@ -256,14 +249,43 @@
             parseComments(data.optJSONArray("data"), ret.mComments, request.mItem);
             parseComments(data.optJSONArray("top_comments"), ret.mHotComments, request.mItem);
             ret.mHasMore = AbsApiThread.getHasMore(data, false);
-            // total_count becomes mPosition, or -1 when the field is absent; the subscriber copies
-            // it into the item's comment count.
+            // total_count becomes mPosition, or -1 when the field is absent; the caller in
+            // createObservable copies it into the item's comment count.
             request.mPosition = data.optInt("total_count", -1);
             request.mBatch = ret;
             return true;
         } catch (Throwable throwable) {
             request.mRefreshCount = NetworkErrorUtils.getErrorCode(context, throwable);
             return false;
+        }
+    }
+
+    /**
+     * Appends the page held by a successful request to the batch and moves the cursor past it.
+     * Called on the main thread.
+     *
+     * @param request a request that requestComments has filled
+     */
+    private void appendPage(CommentRequest request) {
+        // Merging and counter updates take the batch monitor, the same lock the editor uses, so a
+        // page append and a local edit from another thread cannot interleave.
+        synchronized (commentData) {
+            // Only ids not already present are appended. With old ids 1, 2, 3 and a page of 3, 4,
+            // only 4 is added and mCursor advances by 1.
+            List<CommentItem> updated = mergeComments(commentData.mComments,
+                    request.mBatch.mComments);
+            commentData.mComments.addAll(updated);
+            topCommentCount += countDisplayable(updated);
+
+            int preCursor = commentData.mCursor;
+            commentData.mCursor += updated.size();
+            commentData.mHasMore = request.mBatch.mHasMore;
+            commentData.mLastPosition = request.mPosition;
+            // Hot comments are taken only from the first page, when the cursor was still 0 before
+            // this append.
+            if (preCursor == 0) {
+                commentData.setHotComments(request.mBatch.mHotComments);
+            }
         }
     }
 
